The travel date on the first order screen can only be today or tomorrow. Customers often book pickup or drop-off two days ahead, and right now they cannot, so they have to come back the next day to place the order. Please add the day after tomorrow as a third date choice. Its station times should be worked out the same way as the other two days. Also note that today any date label other than "today" is quietly read as tomorrow. A new label must not fall into that catch-all and book the wrong day.

The date choice is built in initView as a list of two labels, "今天" and "明天", in selectData. When the next button is pressed, onClick reads the selected label and compares it only against "今天". That label gives getAppointDay(sdate, 0). Every other label goes to the else branch and gives getAppointDay(sdate, 1). The comment on selectData says exactly this. So the label-to-offset mapping is a two-way equality test and not a real lookup.

That is why adding a third day is more than appending a string. If I only append "后天", a user who picks it gets tomorrow's date stamped on the order. The else branch catches it silently, and nothing warns the user. The order's start or end time would then be a day early. That is worse than not offering the option at all.

So there are two parts to the change. First, initView gets a third label, "后天", after the existing two. Second, onClick stops special-casing "今天" and derives the offset from the label's position in selectData. I keep the labels in day order so that the index is the offset: "今天" is 0, "明天" is 1, "后天" is 2. The date spinner is probably filled directly from selectData, so the selected label is always one of these entries.

I put the lookup in a small private helper, getDayOffset, placed next to getAppointDay, rather than inlining indexOf in onClick. One reason is that it gives a place for the fallback. If a label is not found, indexOf returns -1, and passing that to getAppointDay would silently book yesterday. The helper maps "not found" to 1, which is what the old else branch did for any unknown label, so nothing that worked before changes meaning. I also considered train_start_datato.getSelectedItemPosition(). It would work, but it ties the offset to the adapter's order, while onClick already reads the label as a string. The label lookup keeps the mapping anchored to selectData, which is the list whose order I am documenting.

Nothing downstream needs to change. currtdays is still a yyyy-MM-dd string. The drop-off and pickup blocks still add numday for the chosen station on top of it, then parse with yyyy-MM-dd HH:mm. getAppointDay goes through Calendar.add, so month and year ends carry over for an offset of 2 just as for 1. The "already departed" checks also keep working. A date two days out is normally in the future, so mLong stays positive unless the time is "-" and cannot be parsed. That case behaves as it does today.

Here are two examples. Take sdate 2024-01-30, a drop-off at a station with leave time 23:00 and numday 0. Today, "明天" gives 2024-01-31 23:00. With the new lines, "明天" still gives 2024-01-31 23:00, and "后天" gives 2024-02-01 23:00. Before, that 2024-02-01 result could not be chosen at all. Now take a pickup at a station with numday 1 and arrival 01:30, with "后天" selected. The result is getAppointDay(2024-02-01, 1), which is 2024-02-02 01:30. The offsets stack as they already do for tomorrow.

I also have to fix the selectData comment, because it currently says that any label other than "今天" means offset 1. That stops being true. It should say that the position is the offset, and name the three labels. The comment on sdate, which says every travel date is computed from it, still holds. So does the drop-off example about numday 1 and tomorrow.

A test should pin down a few things. getDayOffset returns 0, 1 and 2 for the three labels in order, and 1 for an unknown label. With a fixed sdate, choosing "后天" produces an order start time two days later, including across a month boundary. Choosing "今天" or "明天" produces exactly the same order times as before.

@@ -78,8 +78,9 @@
 	private Spinner train_start_datato;
 	private LinearLayout ll_6, ll_7;
 	/**
-	 * Labels for the date spinner; onClick treats "今天" as offset 0 and any other label as offset 1
-	 * from sdate.
+	 * Labels for the date spinner, kept in day order: the position of a label is its day offset
+	 * from sdate, so "今天" is 0, "明天" is 1 and "后天" is 2. onClick turns the selected label into
+	 * that offset through getDayOffset.
 	 */
 	private ArrayList<String> selectData;
 	/**
@@ -286,6 +287,8 @@
 	    selectData = new ArrayList<>();
 		selectData.add("今天");
 		selectData.add("明天");
+		// 后天 -- the order of the labels is their day offset, see getDayOffset
+		selectData.add("后天");
 		
 		//接站与送站区域
 		ll_6 = (LinearLayout)findViewById(R.id.ll_6);
@@ -402,12 +405,8 @@
 			} else {
 				//出行日期
 				String currtdaya = train_start_datato.getSelectedItem().toString();
-				String currtdays = null;
-				if (currtdaya.equals("今天")) {
-					currtdays = getAppointDay(sdate, 0);
-				} else {
-					currtdays = getAppointDay(sdate, 1);
-				}
+				// The label's position in selectData is the number of days after sdate.
+				String currtdays = getAppointDay(sdate, getDayOffset(currtdaya));
 
 				//获得mstationInfo的Station_list
 				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -1106,6 +1105,18 @@
    
     }  
 
+	//出行日期标签转换为距今天数
+	private int getDayOffset(String label) {
+		// Each label's index in selectData is its offset from sdate. A label that is not in the
+		// list counts as tomorrow, as every label other than "今天" did before, so it can never
+		// give a negative offset.
+		int offset = selectData.indexOf(label);
+		if (offset < 0) {
+			offset = 1;
+		}
+		return offset;
+	}
+
 	
 	//上传服务器 --接口
 	private void insertTrainInfo(Train train,List<StationInfo> result,String trainInfo,String stationList) {
